The selected rate in the rate picker is tied to whichever row views happen to be bound. With no type preselected, the first row to be bound gets the tick, even if it is not the first in the list. If two rates share a type, a tick can stay behind after another row is chosen. A screen also cannot ask which rate is ticked, or move the tick without supplying the whole list again. The default should be the list's first rate, rows sharing the selected type should tick, untick and report as already selected together, and screens should be able to read and change the selection.

The adapter keeps its selection in two places today. One is selectedRateType, a fact about the data. The other is selectedHolder, a reference to a row view. Binding writes both, a click writes both, and the click handler trusts only the holder when it decides what to tell the listener. Holders are recycled and rebound in an order the adapter does not control, so the second record is the weak one, and each problem here comes from leaning on it or from letting bind make decisions.

The default selection shows this most plainly. When selectedRateType is null, bind assigns it from the rate it has just been handed. The comment there says the first bound rate becomes the selected one, and that is exactly what happens: first bound, not first in the list. On a fresh list the two usually coincide. They need not when the list is replaced while the user is scrolled down, because the layout manager can start filling from the row it is anchored on.

Take three rates of types P, Q and R, a null preselected type, and a layout that binds Q first. Under the present lines bind sets selectedRateType to Q, ticks that row and records its holder, and P binds afterwards without a tick. Under the new lines the first bind asks the adapter for the selected type, the adapter finds none and takes the type of the rate at index 0, so the answer is P. The Q row shows no tick and the P row shows one, whatever order they arrive in.

The second fault needs two rates with the same type. I don't know that real data has this, and it probably rarely does, but nothing in these lines prevents it. Take P, Q, Q, R with Q preselected. Both Q rows satisfy the comparison in bind and both get a tick, but selectedHolder can remember only the later one. A click on R calls setSelectedHolder, which unticks that one holder and ticks R. The earlier Q row keeps its tick until something rebinds it, so two different types appear selected.

The same list also gives a wrong answer to the listener. Clicking the earlier Q row, which is visibly ticked, compares this with selectedHolder, gets false, and reports alreadySelected as false. With the comparison made on types instead, the clicked type Q equals the selected type Q, the listener hears true, and nothing needs redrawing. Clicking R afterwards makes R the selected type and both Q rows lose their ticks together.

The third gap is one of access. When the adapter picks the default itself, no callback fires, and there is no public way to find out which rate was chosen. A screen that lets the user confirm without tapping a row has to repeat the adapter's rule and hope it agrees. Moving the tick from outside also means calling setRates again with the same list, which goes through notifyDataSetChanged. Both needs follow from the adapter owning the selection, so I want to meet them together with the rest.

So I drop selectedHolder and make selectedRateType the only record. One private method settles the default from the first item of the list and is used by binding, clicking, reading and setting alike. I keep the resolved default in the field rather than working it out each time, because that is how it behaves now: once a default is chosen it sticks until a click or a caller changes it.

I considered remembering the selected RateViewModel itself, or its index, which would guarantee a single ticked row. The public contract speaks in types, though: setRates takes a type, and the tick follows the type. An object reference or an index would also go stale if an owner changed the list it passed in and asked for a redraw, since setRates keeps that same list. The type survives this. The price is that several rows can be ticked when they share a type, which is already how they are drawn when bound.

With no holder to untick, a changed selection has to reach the rows some other way. Tracking every live holder would bring back the bookkeeping I am removing. Calling notifyDataSetChanged would work, but it treats the whole list as replaced. I prefer notifyItemRangeChanged over all items with a payload. The payload matters: the default item animator reuses the same holder when one is present, so the rows do not cross-fade for a tick. The default payload handling falls back to an ordinary bind, which is cheap here.

I use the full range from getItemCount rather than one or two positions on purpose. The base adapter speaks of content items, so it probably can add rows of its own, and a content position may then differ from an adapter position. Computing an offset here would rest on details of that base class which still have to be checked. Redrawing all items is correct either way, and it also covers rows that have just scrolled off and would otherwise come back with an old tick.

One timing difference follows. Today the click handler changes the tick icons before it calls the listener. Afterwards the selected type changes before the listener is called, but the icons follow at the next layout pass. A listener that reads the selection gets the new value, and one that closes the screen is unaffected. The order that matters, selection first and callback second, is kept, and a repeat tap still reaches the listener.

Reading the selection returns the first rate in the list whose type matches, and null when there is none. That covers a null or empty list, since the count goes through getContentItemCount, and also a preselected type that the list does not contain. In that last case no row is ticked today and none will be, because the default applies only when no type was given. Where several rates share the type, returning the first is a choice, so I state it in the comment.

Setting the type from outside compares the resolved type before and after, and redraws only when they differ. Passing null means the same as it does in setRates, a return to the list's first rate. If P is first and already ticked, passing null therefore does nothing visible. The listener stays silent for this call, as it does for setRates, because it reports taps and a screen that moves the tick already knows about it. The click handler can use the same method, so there is a single route to a redraw.

A test should pin down the default by binding the second row first and expecting the tick on the first. It should cover the P, Q, Q, R list: tapping the earlier Q reports already selected, and tapping R leaves only R ticked once layout has run. It should also check the readable selection after a null type, after a tap, with an absent type and with a null list. The class comment and the comments in bind and onClick need to change too, since they describe a selection that is tracked by holder.

@@ -1,9 +1,11 @@
 /*
  * Shows rates in a RecyclerView with a tick on the row whose type matches selectedRateType.
- * setRates replaces the list and the selected type and redraws every row. Each RateViewHolder's
- * bind ticks itself when its type matches and records itself in the shared selectedHolder field. A
- * click moves the tick to that holder, unticking the previous one, then tells the listener whether
- * the row was already selected.
+ * setRates replaces the list and the selected type and redraws every row. The selection belongs to
+ * the adapter and is kept as a type only: without a requested type it falls to the first rate in
+ * the list, and each RateViewHolder just shows whether its own type is the selected one. A click
+ * selects the type of the clicked row, redraws the ticks, then tells the listener whether that
+ * type was already selected. Screens can read the selection with getSelectedRate and move it with
+ * setSelectedRateType.
  */
 package app;
 
@@ -25,15 +27,24 @@
 import java.util.List;
 
 public class SelectRateTypeAdapter extends BaseRecyclerAdapter {
+    /**
+     * Change payload for a moved tick. With a payload the default item animator keeps the same
+     * holder, so the rows do not cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     @Nullable
     private OnRateSelectedListener listener;
-    @Nullable
-    private RateViewHolder selectedHolder;
     /**
      * setRates accepts null, so this may be null; the count goes through safeSizeOf.
      */
     private List<RateViewModel> rates = new ArrayList<>();
+    /**
+     * Null until a type is requested, clicked or defaulted; read it through
+     * resolveSelectedRateType.
+     */
+    @Nullable
     private RateViewModel.RateType selectedRateType;
 
     public SelectRateTypeAdapter(Context context) {
@@ -41,8 +52,12 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the list and the selection. A null selectedRateType selects the first rate in the
+     * list; a type that is not in the list leaves every row unticked.
+     */
     public void setRates(@Nullable List<RateViewModel> rates,
-            RateViewModel.RateType selectedRateType) {
+            @Nullable RateViewModel.RateType selectedRateType) {
         this.rates = rates;
         this.selectedRateType = selectedRateType;
         // Rebinds the visible rows so the tick follows the new selectedRateType.
@@ -73,17 +88,45 @@
     }
 
     /**
-     * Unticks the previous holder before ticking the new one, so the old row loses its tick; a
-     * null holder just clears the selection.
+     * Moves the tick without replacing the list. Null goes back to the first rate in the list, as
+     * in setRates. The listener is not called; it only hears clicks.
      */
-    private void setSelectedHolder(RateViewHolder holder) {
-        if (selectedHolder != null) {
-            selectedHolder.setSelected(false);
+    public void setSelectedRateType(@Nullable RateViewModel.RateType rateType) {
+        final RateViewModel.RateType previousType = resolveSelectedRateType();
+        selectedRateType = rateType;
+        if (resolveSelectedRateType() != previousType) {
+            // Covers all items, so every row of the old type loses its tick and every row of the
+            // new type gains one.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
         }
-        selectedHolder = holder;
-        if (selectedHolder != null) {
-            selectedHolder.setSelected(true);
+    }
+
+    /**
+     * Returns the ticked rate, or null if no rate in the list has the selected type. If several
+     * rates share that type, this is the first of them.
+     */
+    @Nullable
+    public RateViewModel getSelectedRate() {
+        final RateViewModel.RateType type = resolveSelectedRateType();
+        final int count = getContentItemCount();
+        for (int i = 0; i < count; i++) {
+            final RateViewModel rate = rates.get(i);
+            if (rate.getRateType() == type) {
+                return rate;
+            }
         }
+        return null;
+    }
+
+    /**
+     * Settles the default from the list itself, so it does not depend on which row binds first.
+     */
+    @Nullable
+    private RateViewModel.RateType resolveSelectedRateType() {
+        if (selectedRateType == null && getContentItemCount() > 0) {
+            selectedRateType = rates.get(0).getRateType();
+        }
+        return selectedRateType;
     }
 
     public interface OnRateSelectedListener {
@@ -104,19 +147,8 @@
         public void bind(RateViewModel rate) {
             this.rate = rate;
             label.setText(rate.getName());
-            // Without a preselected type, the first bound rate becomes the selected one
-            if (selectedRateType == null) {
-                selectedRateType = rate.getRateType();
-            }
-            // Holders are recycled: one that was selectedHolder but now shows another type drops
-            // out, so a click on it is not counted as already selected.
-            boolean isSelected = (rate.getRateType() == selectedRateType);
-            if (isSelected) {
-                selectedHolder = RateViewHolder.this;
-            } else if (selectedHolder == RateViewHolder.this) {
-                selectedHolder = null;
-            }
-            setSelected(isSelected);
+            // Rows bind in any order and holders are recycled, so the adapter decides the tick.
+            setSelected(rate.getRateType() == resolveSelectedRateType());
         }
 
         public void setSelected(boolean isSelected) {
@@ -127,12 +159,10 @@
         }
 
         @Override public void onClick(View v) {
-            // Compares holders, not rates: true only if this holder was last marked selected by
-            // bind or a click.
-            boolean wasSelected = (this == selectedHolder);
+            // Compares types, not holders: any row of the selected type counts as selected.
+            boolean wasSelected = (rate.getRateType() == resolveSelectedRateType());
             if (!wasSelected) {
-                selectedRateType = rate.getRateType();
-                setSelectedHolder(this);
+                setSelectedRateType(rate.getRateType());
             }
             // The listener hears every click, including a repeat tap on the selected row with
             // alreadySelected true.
